The repository tests only prove that the happy paths work: a known user logs in, a new user signs up, and a reset link goes out. The only refusal covered is a reset request for an unknown address. Nothing checks that a wrong password, an unknown login address or a second sign-up with a taken address is refused. Nothing checks either that a refused sign-up leaves the existing account untouched. These are the answers the login and sign-up screens depend on. Cover them against the stand-in, in the same direct style, and have every refusal read from the view model's events.

The class calls `LoginRepository` directly and waits on the `MutableLiveData` each call fills. Three tests cover e-mail login, sign-up and the password reset. Every call gets the shared `BaseViewModel`, which receives the repository's events. Only the reset test reads anything from those events. It registers an observer with `observeForever(events::add)`, fires a request for "nobody@example.com", and waits until the last collected event is `ViewModelEventsEnum.ON_API_REQUEST_FAILURE`. It then compares that event's data with `R.string.ERROR_EMAIL_NOT_REGISTERED`.

So the only refusal under test is the reset one. Login and sign-up are tested only where they succeed. A repository that filled the user LiveData for any password, or accepted a second sign-up on an address already taken, would pass the whole class. These refusals are what the login and sign-up screens build on, so they need cases of their own.

I want three new cases. The first logs in as "bilal@example.com" with a password that is not "secret-2". The second logs in with an address the stand-in does not know. The third signs up twice with the same fresh address. For the first two, the refusal should arrive as a request failure event, and the `LiveData` that `login` returns should still hold nothing afterwards. For the third, the second sign-up should fail the same way, and its own `LiveData` should stay empty. Then a login with the first password should still return the first name. That last step is the sharp part: it shows the refused sign-up did not quietly overwrite the name or password of the account that was already there.

Today, `login(viewModel, null, "bilal@example.com", "secret-2")` fills the returned LiveData with a profile named "Bilal Ahmed", and every login the class makes uses the right password. With the new lines, `login(viewModel, null, "bilal@example.com", "not-the-password")` is expected to leave the returned LiveData at null and post `ON_API_REQUEST_FAILURE`. The test waits on the event, not on the LiveData, because an empty LiveData is also what a slow reply looks like. Waiting on the event means the null check runs only once the reply has arrived.

The same event handling would now appear in four tests, so I move it into two small helpers at the bottom of the class. `collectEvents()` registers the forever observer on the shared view model and returns the list it fills. `awaitFailure(events)` waits until the latest event is a request failure and returns that event. The reset test switches to both helpers. Its wait stays "the latest event is a request failure", and it still checks the failure's data against the app's message, so no check becomes weaker.

There is one difference in the wait. The present condition calls `events.get(events.size() - 1)` without looking at the size, which would throw on an empty list. In the reset test the list is probably never empty at that point, because the first request has already run. In the new login tests the wait can start before any event has come in. The helper therefore tests `!events.isEmpty()` first. Whether `Await.until` would swallow that exception is something I would otherwise have to check, and the guard makes it irrelevant.

I also thought about starting the event collection in the sign-up test only after the first sign-up finishes, so that only the second attempt's events are seen. `observeForever` replays the LiveData's current value to a new observer, though, so the list would begin with whatever the first sign-up posted last. It is cleaner to do what the reset test already does: collect from the start on a view model that is new for each test, and rely on the second attempt's failure being the latest event. JUnit builds a new test instance per method, so `viewModel` is fresh every time.

For the wrong password and the taken address I do not compare the failure data with a message string. The only string resource this class references is `ERROR_EMAIL_NOT_REGISTERED`. I have no grounds to say which text the app shows for a bad password or a duplicate address. I leave the message open, as the first test already does for the detail contents, and pin down the event kind and the empty result. For the unknown login address the same string is tempting, but it is probably a different server answer, so I assert only the refusal there too.

The duplicate sign-up uses a nanoTime address like the existing sign-up test, with a different prefix, so every run starts from an unused address. The second attempt passes another name, another password and another phone number. If the stand-in overwrote the account, the final login with "pass-3" would either fail or return the new name, and the assertion on "Sara Malik" would catch it.

I make no assertion about `getAppUserManager().getEmail()` after a refused login. The manager hangs off the application graph and may still hold a value from an earlier login, so checking it would make these tests depend on state they do not control.

The header comment currently says the reset test is the one that reads failures from the view model. That is no longer true, so it changes to say that every test expecting a refusal reads it there. The class javadoc gains a mention of the refusals. The only new import is `assertNull`. Every other call already appears in the file in the same form.

@@ -1,12 +1,14 @@
 /*
  * Calls LoginRepository directly, with no screens, and waits on the LiveData it fills. Each call
- * passes the shared view model, which receives the repository's events, and the reset test reads
- * its failures from there. Sign-ups use a nanoTime address, so each run creates a new account.
+ * passes the shared view model, which receives the repository's events, and every test that expects
+ * a refusal reads the failure from there. Sign-ups use a nanoTime address, so each run creates a
+ * new account.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -35,7 +37,8 @@
 
 /**
  * The server side of e-mail login (A4), sign-up (A5) and the password reset (A7), through the
- * app's LoginRepository against the API stand-in.
+ * app's LoginRepository against the API stand-in, including the refusals of a wrong password, an
+ * unknown address and a sign-up on an address that is already taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRepositoryTest {
@@ -69,6 +72,23 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndNoUserIsReturned() {
+        List<ViewModelEvent> events = collectEvents();
+        MutableLiveData<UserDataInfo> user = graph.getLoginRepository().login(viewModel, null, "bilal@example.com", "not-the-password");
+        // Waits on the event, since an empty LiveData alone cannot tell a refusal from a slow reply.
+        awaitFailure(events);
+        assertNull(user.getValue());
+    }
+
+    @Test
+    public void aLoginWithAnUnknownEmailIsRefusedAndNoUserIsReturned() {
+        List<ViewModelEvent> events = collectEvents();
+        MutableLiveData<UserDataInfo> user = graph.getLoginRepository().login(viewModel, null, "nobody@example.com", "secret-2");
+        awaitFailure(events);
+        assertNull(user.getValue());
+    }
+
+    @Test
     public void aNewUserSignsUpAndCanThenLogInWithThatPassword() {
         // A new address on each run, so the sign-up never hits a taken e-mail.
         String email = "new-" + System.nanoTime() + "@example.com";
@@ -85,10 +105,29 @@
     }
 
     @Test
+    public void aSecondSignUpWithATakenEmailIsRefusedAndLeavesTheFirstAccountAsItWas() {
+        List<ViewModelEvent> events = collectEvents();
+        String email = "taken-" + System.nanoTime() + "@example.com";
+        MutableLiveData<UserDataInfo> first = new MutableLiveData<>();
+        graph.getLoginRepository().registerUser(viewModel, null, first, "Sara Malik", email, "pass-3", 2, "+923001112223");
+        Await.until(() -> first.getValue() != null);
+
+        // Same address, with another name, password and phone number.
+        MutableLiveData<UserDataInfo> second = new MutableLiveData<>();
+        graph.getLoginRepository().registerUser(viewModel, null, second, "Someone Else", email, "pass-4", 2, "+923004445556");
+        awaitFailure(events);
+        assertNull(second.getValue());
+
+        // The first password still opens the account under the first name, so nothing was
+        // overwritten by the refused attempt.
+        MutableLiveData<UserDataInfo> loggedIn = graph.getLoginRepository().login(viewModel, null, email, "pass-3");
+        Await.until(() -> loggedIn.getValue() != null);
+        assertEquals("Sara Malik", loggedIn.getValue().getProfile().getName());
+    }
+
+    @Test
     public void aResetLinkGoesToAKnownEmailAndAnUnknownOneIsRefused() {
-        List<ViewModelEvent> events = new ArrayList<>();
-        // observeForever needs no lifecycle owner and collects every event in order.
-        viewModel.getViewModelEvents().observeForever(events::add);
+        List<ViewModelEvent> events = collectEvents();
         MutableLiveData<Object> sent = new MutableLiveData<>();
         graph.getLoginRepository().requestForgotPassword(viewModel, null, sent, "ayesha@example.com");
         Await.until(() -> sent.getValue() != null);
@@ -96,10 +135,28 @@
         // A separate LiveData keeps the first request's value from being overwritten.
         graph.getLoginRepository().requestForgotPassword(viewModel, null, new MutableLiveData<>(), "nobody@example.com");
         // Waits until the latest event is a request failure, and its data holds the app's message.
-        Await.until(() -> events.get(events.size() - 1).getEvent() == ViewModelEventsEnum.ON_API_REQUEST_FAILURE);
-        assertEquals(app.getString(R.string.ERROR_EMAIL_NOT_REGISTERED), events.get(events.size() - 1).getData());
+        ViewModelEvent failure = awaitFailure(events);
+        assertEquals(app.getString(R.string.ERROR_EMAIL_NOT_REGISTERED), failure.getData());
         // The first value stays set: the second request's failure went to the events, not to this
         // LiveData.
         assertNotNull(sent.getValue());
     }
+
+    /**
+     * Collects every event the shared view model receives, in order, from this point on.
+     */
+    private List<ViewModelEvent> collectEvents() {
+        List<ViewModelEvent> events = new ArrayList<>();
+        // observeForever needs no lifecycle owner and collects every event in order.
+        viewModel.getViewModelEvents().observeForever(events::add);
+        return events;
+    }
+
+    /**
+     * Waits until the latest collected event is a request failure and returns it.
+     */
+    private static ViewModelEvent awaitFailure(List<ViewModelEvent> events) {
+        Await.until(() -> !events.isEmpty() && events.get(events.size() - 1).getEvent() == ViewModelEventsEnum.ON_API_REQUEST_FAILURE);
+        return events.get(events.size() - 1);
+    }
 }
